The conversation screen has a search box, but nothing in the screen ever puts its keyboard away. Pressing the keyboard's search or enter key does nothing useful. Scrolling the filtered results leaves the keyboard covering half the list. Switching to another tab, or opening a conversation, can leave the keyboard hanging over whatever comes next. Once users have typed a filter, they should be able to dismiss the keyboard naturally: by confirming the search, by dragging the list, or by leaving the screen. The filter text and the filtered results should stay as they are.

Today the search box is wired only to a TextWatcher. On every change it passes the trimmed text to the adapter's Filter. That part works: typing "ad" narrows the list as the user types, and no explicit "submit" is needed. What is missing is any way back out of the keyboard. The fragment holds an InputMethodManager and defines hideSoftKeyboard, but nothing in the fragment calls it, so the keyboard stays up until the user finds the system back gesture.

There are four moments when the keyboard is clearly no longer wanted. The first is when the user presses the keyboard's action or enter key after typing. The second is when they start dragging the results list. The third is when the fragment is hidden because another tab is shown. The fourth is when the fragment pauses, which is what happens when a conversation, the policy screen or the approval screen is opened.

I do not want to reuse hideSoftKeyboard as it stands, for two reasons. First, it compares the window's softInputMode for equality with SOFT_INPUT_STATE_HIDDEN. Second, it takes its token from getCurrentFocus(), so it silently does nothing when no view is focused or the mode happens to match. It is also protected, so a subclass may probably rely on its exact behaviour, and I would rather not change it. Instead I add a small private helper, dismissSearchKeyboard. It hides the input using the search box's own window token, through the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that the file already uses, and then clears focus from the search box. Clearing focus matters: otherwise the cursor keeps blinking in the field, and the next key press from a hardware keyboard or IME goes straight back into it.

The helper returns early if searchEdit or mInputMethodManager is still null. Both are assigned in initContainerView. onPause and onHiddenChanged can in principle run before the view is built, and dismissing a keyboard that cannot exist yet should just be a no-op.

For the action key, I set the IME options of the search box to the search action so the keyboard shows a search key, and I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a raw KEYCODE_ENTER event for hardware keyboards, or in case the field in the layout is multi-line and the IME sends enter instead of an action. It dismisses only on the key-down half, so one press does not trigger twice. It still reports both halves as consumed, so the enter key never inserts a newline into the search text. The listener deliberately does not filter again. The TextWatcher has already applied the current text, and a second filter call would only repeat work. Other actions return false, so default handling stays intact for anything else.

For scrolling, I add a RecyclerView.OnScrollListener in configConversationView next to the item decoration. It dismisses when the state becomes SCROLL_STATE_DRAGGING. I chose dragging rather than any scroll callback because onScrolled also fires for programmatic scrolls and layout changes, such as the list being rebuilt by refreshConversation. The keyboard should close only when the user's finger starts moving the list. Settling and idle states do nothing.

In onHiddenChanged, the hidden flag is still recorded exactly as before, and showing the fragment still calls refreshConversation. The new part is that hiding it dismisses the keyboard. I adjust the comment there so it describes both directions. In onPause, I dismiss the keyboard before the existing receiver unregistration, so the receiver handling and the call to super.onPause remain in the same order. Because every handler in the adapter listener that opens a screen leads to another activity, this one call covers opening a chat, a common notice, the approval list or the policy screen. There is no need to touch each handler.

Take two concrete cases. Say the user types "ad" and presses the keyboard key. Under the present lines, nothing in this fragment reacts: the list shows the conversations last sent by admin, and the keyboard stays open with the cursor in the box. Under the new lines the same filtered list remains, the keyboard closes, and the box loses focus while keeping the text "ad". Now say the user, with the keyboard open, starts dragging the list. Today the keyboard stays and covers the lower rows. With the change, the first drag closes it and the rest of the drag scrolls normally.

One edge case is that clearFocus can, on newer platform versions, hand focus to the first focusable view. If the search box is that view, it might regain focus. Even then the keyboard is not shown again, because nothing requests it, so the visible result is the same.

A test should check several things. The search action and a key-down enter both close the keyboard and clear focus, while the search text and filtered results stay. A key-up enter is consumed without a second dismissal. Starting a drag closes the keyboard, but a refresh-driven layout does not. onHiddenChanged(true) and onPause close it. onHiddenChanged(false) still reloads the conversations as before. New imports for KeyEvent, EditorInfo and TextView are needed; everything else used is already in the file.

@@ -19,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +141,22 @@
             }
         });
 
+        // The search key already filters while typing, so the keyboard's search or enter key only
+        // has to put the keyboard away and leave the filtered results on screen.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dismissSearchKeyboard();
+                }
+                // Both halves of an enter press are consumed so no newline reaches the search text.
+                return actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
+            }
+        });
+
         contactView.setOnClickListener(v -> ActivityHelper.startActivity(getContext(), IMMyFriendActivity.newIntent(getContext())));
         // The contact entry is shown only when FunctionConfig allows the contact list for this
         // context.
@@ -155,6 +174,18 @@
                         R.dimen.dp_12,
                         R.dimen.dp_1,
                         true));
+
+        // Starting to drag the list puts the search keyboard away so it no longer covers the
+        // results; scrolls caused by reloading the list do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         mNoticeAdapter = new AllNoticeAdapter();
         mNoticeAdapter.setOnItemClickListener(new AllNoticeAdapter.ItemClickListener() {
@@ -300,13 +331,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard opened for the search box and takes the focus off it, keeping the search
+     * text. Unlike hideSoftKeyboard it uses the search box's own window token, so it works whatever
+     * view holds the focus and whatever the window's soft input mode is.
+     */
+    private void dismissSearchKeyboard() {
+        if (searchEdit == null || mInputMethodManager == null) {
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchEdit.clearFocus();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Recorded for onResume; becoming visible reloads the list at once.
+        // Recorded for onResume; becoming visible reloads the list at once, becoming hidden puts
+        // the search keyboard away.
         this.hidden = hidden;
         if (!hidden) {
             refreshConversation();
+        } else {
+            dismissSearchKeyboard();
         }
     }
 
@@ -355,6 +402,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen, e.g. to open a conversation, also puts the search keyboard away.
+        dismissSearchKeyboard();
         // Unregisters, through the current activity, the receiver added in onResume, and does so
         // before the base onPause runs.
         if (mReceiver != null) {
